A station's readings can only be shown in the units they arrive in: Fahrenheit for the temperatures and miles per hour for the wind. A user who thinks in Celsius and km/h has no option, and a screen that wanted to offer one would have to do its own arithmetic on strings.

Let a station be marked for metric display and supply its temperature, dewpoint, heat index, wind chill and wind speed for display accordingly, with the matching wind unit. The choice must survive parceling. Existing getters and the default display stay exactly as they are.

The station holds its readings as plain strings. The field declarations for temperature, dewpoint and wind chill are all String, and getWindChill simply hands the stored text back. Nothing records which unit a number is in, and nothing offers it in another one. A screen that wants Celsius has to parse the string, convert it, round it and turn it back into text, and it has to do so for each reading.

The source unit for wind is clear from how the value is used: WeatherFragment appends "mph" to getWindSpeed. For temperatures the evidence is weaker, because CoverflowMainScreen only appends a degree sign. Fahrenheit is the probable unit beside miles per hour, but that still has to be checked against the feed. I state the assumption in the header comment so that it is written down where the conversion lives.

The tempting shortcut is to let the existing getters return converted values when metric is chosen. I reject that for two reasons. WeatherFragment calls Integer.parseInt on getTemperature and probably compares the result with Fahrenheit limits when it picks between wind chill, heat index and dewpoint, so a Celsius number would silently change that choice. It would also show a converted wind speed next to a fixed "mph".

The second reason sits in writeToParcel, which writes through the getters. If getTemperature converted, a metric station holding "72" would write "22", and after unparceling with the flag still set it would convert again and show -6. Keeping the plain getters raw and adding separate getDisplay methods removes that trap. The parcel always carries the readings as they arrived, and conversion happens only at the moment of display.

Converting in the setters is no better. The result would depend on whether the unit is chosen before or after the readings are filled in, and switching back would lose precision through rounding. With a flag that is consulted on reading, setMetric can be called at any time, in either direction, and the stored text is never touched.

I could also pass the unit as an argument to each display method and store nothing. But WeatherFragment gets its station out of its arguments under the key "station", so the choice would then need a second route into the fragment. Since the station already travels there, a boolean on the station is the smaller arrangement, and every screen that receives the same object shows the same units.

That makes parceling part of the work. Reading is positional, and the last thing read today is the city, so the flag goes after it on both sides. I write it as an int, 0 or 1, because Parcel's own boolean methods need a recent platform level and writeInt has always been there. The eight strings keep their positions. If only one side changed, whatever follows the station in the same bundle would be read from the wrong offset, so the two lines belong together.

The arithmetic is one private helper that takes a reading, an offset and a factor. Temperatures subtract 32 and multiply by five ninths; wind subtracts nothing and multiplies by 1.609344. The result is rounded to a whole number, because the screens put the text straight into a label and 22.22222 would be noise there. Math.round returns a long, so a value just below freezing comes out as "0" or "-1" and never as "-0".

Take a station with temperature "72" and wind speed "10". Under the present lines the only thing on offer is "72" and "10", whatever the user prefers. Under the new ones, a station left at its default gives "72", "10" and "mph" from the display methods, while a station set to metric gives "22", since 40 times five ninths is about 22.2, then "16", since 10 miles is about 16.09 km, and "km/h". In both cases getTemperature still returns "72".

The readings are text from a feed, so not every one has to be a number. Wind chill may well be missing on a warm day, and a feed can put a word where a figure normally stands. A null reading comes back as null, and text that does not parse comes back untouched, so the label shows what it would show without conversion. Java also parses the text "NaN" successfully, and Math.round turns that into 0, which would present a missing reading as a real 0 degrees. I therefore return non-finite values as they came, too.

The wind unit gets its own method because a converted figure beside a hard-coded "mph" is worse than no conversion at all. For temperatures I add no such method: the screen that shows one uses a bare degree sign, which is right in both systems. Humidity is a percentage and the sky image is a number for a picture, so neither has anything to convert.

Several comments stop being true and have to follow. The header says eight strings are read, describeContents explains its 0 by saying only strings are written, and the no-argument constructor claims every field starts out null, which a boolean does not. The return value of describeContents stays 0, as an int brings no file descriptor either. Nothing changes on screen until a caller sets the flag and asks for the display values; a settings entry for that is separate work.

A test should pin down the default first: with the flag unset, each display method equals its plain getter, and the unit is "mph". With it set, "32" gives "0", "-40" gives "-40", "31" gives "-1", and wind "10" gives "16" with "km/h", while null, an empty string, a word and "NaN" come back unchanged. A parcel round trip of a metric station should then return the same raw strings, a null among them, the flag still set and the same display values, which guards against converting twice.

@@ -1,8 +1,10 @@
 /*
  * Holds one station's current readings as strings, including the wind chill, heat index and
  * dewpoint that WeatherFragment chooses between. It is a Parcelable so it can be stored in the
- * fragment's arguments. Parceling is positional: the Parcel constructor reads eight strings in the
- * same order writeToParcel writes them.
+ * fragment's arguments. The readings are kept as the feed gives them, taken to be Fahrenheit and
+ * miles per hour; the getDisplay methods convert them when metric units are chosen. Parceling is
+ * positional: the Parcel constructor reads eight strings and the metric flag in the same order
+ * writeToParcel writes them.
  */
 package com.talredex.Mirivex.Weather.Model;
 
@@ -18,9 +20,14 @@
     private String dewpoint;
     private String city;
     private String windChill;
-
-    /**
-     * Leaves every field null until it is set.
+    private boolean metric;
+
+    private static final double FAHRENHEIT_FREEZING_POINT = 32.0;
+    private static final double CELSIUS_PER_FAHRENHEIT = 5.0 / 9.0;
+    private static final double KILOMETERS_PER_MILE = 1.609344;
+
+    /**
+     * Leaves every string null until it is set, and metric display off.
      */
     public Station(){
 
@@ -38,6 +45,7 @@
         setDewpoint(data.readString());
         setWindChill(data.readString());
         setCity(data.readString());
+        setMetric(data.readInt() != 0);
     }
 
     public void setHeatIndex(String heatIndex) {
@@ -101,7 +109,73 @@
     public String getWindChill() { return windChill; }
 
     /**
-     * Returns 0 because only strings are written, with no file descriptors.
+     * Chooses the units of the getDisplay methods. The plain getters return the stored readings
+     * whatever is chosen here.
+     */
+    public void setMetric(boolean metric) {
+        this.metric = metric;
+    }
+
+    public boolean isMetric() {
+        return metric;
+    }
+
+    /**
+     * Like the other getDisplay methods, returns the stored reading as it is, or converted and
+     * rounded to a whole number when metric units are chosen.
+     */
+    public String getDisplayTemperature() {
+        return toDisplayTemperature(temperature);
+    }
+
+    public String getDisplayDewpoint() {
+        return toDisplayTemperature(dewpoint);
+    }
+
+    public String getDisplayHeatIndex() {
+        return toDisplayTemperature(heatIndex);
+    }
+
+    public String getDisplayWindChill() {
+        return toDisplayTemperature(windChill);
+    }
+
+    public String getDisplayWindSpeed() {
+        return toDisplay(windSpeed, 0.0, KILOMETERS_PER_MILE);
+    }
+
+    /**
+     * The unit that belongs next to getDisplayWindSpeed.
+     */
+    public String getDisplayWindSpeedUnit() {
+        return metric ? "km/h" : "mph";
+    }
+
+    private String toDisplayTemperature(String reading) {
+        return toDisplay(reading, FAHRENHEIT_FREEZING_POINT, CELSIUS_PER_FAHRENHEIT);
+    }
+
+    /**
+     * Readings that are missing or are not finite numbers are returned unchanged, so that a word
+     * from the feed is shown as it came and "NaN" does not turn into 0.
+     */
+    private String toDisplay(String reading, double offset, double factor) {
+        if (!metric || reading == null) {
+            return reading;
+        }
+        try {
+            double value = Double.parseDouble(reading);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return reading;
+            }
+            return String.valueOf(Math.round((value - offset) * factor));
+        } catch (NumberFormatException e) {
+            return reading;
+        }
+    }
+
+    /**
+     * Returns 0 because only strings and an int are written, with no file descriptors.
      */
     @Override
     public int describeContents() {
@@ -109,8 +183,8 @@
     }
 
     /**
-     * Writes the eight fields through their getters; null values are written as null and read back
-     * as null.
+     * Writes the eight strings through their plain getters, so the readings travel unconverted,
+     * and then the metric flag as 0 or 1. Null strings are written as null and read back as null.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -122,6 +196,7 @@
         dest.writeString(getDewpoint());
         dest.writeString(getWindChill());
         dest.writeString(getCity());
+        dest.writeInt(isMetric() ? 1 : 0);
     }
 
     /**
